Several guard tests check that a guard leaves someone alone, yet they would still pass if the guard never acted at all, or if it turned on the wrong person for a moment and then gave up. Tighten them so that each restraint is watched while it matters and stands beside a case where the guard does act. Also cover what is untested today: a divine soldier already fighting one player when another strikes, an innocent bystander in a Birkan town, and two towns that each hold a grudge of their own. No existing check may be lost.

The weakness I want to remove is the same in several of these tests. They assert that something does not happen, and such an assertion is worth only as much as the proof that it could have happened. Where that proof is absent, a guard with no behaviour at all passes as easily as a well-behaved one.

The clearest case is the White Beret and the creative player. The present lines hurt the villager, spend 40 ticks on a condition that is never true, let one Skypiean strike another, spend 40 more ticks the same way, and only then read the guard's target once. The results of both waits are thrown away. Whatever the guard does in between goes unseen as long as its target is null at the end.

Take a guard that picks the creative builder as its target on tick 5 and drops him on tick 20. Under the present lines the single read after both waits finds null and the test passes, although the guard spent fifteen ticks after a player it should ignore. If each wait asks whether the guard has any target, the first one comes back true around tick 5 and assertFalse fails with a message that says which incident caused it. I rely on tickUntil reporting whether its condition came true within the given ticks, which is how its result is probably meant to be read.

I keep the final assertNull after the two watched waits. It costs nothing, it is the check that exists today, and it covers the state at the very end should tickUntil test its condition before a tick and not after the last one. The waits stay at 40 ticks each, so the window for the two incidents does not shrink.

Watching is still not enough, because a guard that ignores every incident would give false twice and null at the end. So the same guard, with the same villager, then has to turn on an ordinary player who strikes. I give that 80 ticks, a longer window than the guard gets to misbehave, because here slowness is not the fault under test. Putting this control in the same test matters: it shows that this very setup, after the quiet 80 ticks, can provoke the guard.

The blow on the villager has a similar hole. The present lines compare the villager's health before and after guard.m_7327_(villager) and expect it to be equal. If that call did nothing to anybody, a villager at 19 would stay at 19 and the test would pass. I add a zombie and the same call on it. With a zombie at 20 whose health stays at 20, the comparison 20 < 20 is false and the test fails, so an empty blow is caught. A zombie is a better control than the player, since a freshly joined player may be shielded from damage for a while, and that would make the control depend on timing.

For the divine soldiers, the lines at the end of the rally test show a near soldier taking the player and a far one staying idle. They say nothing about a soldier that is already fighting. I expect a busy soldier to keep its target, since otherwise two players could pull a whole squad back and forth by striking in turns, but that is my reading of the intent and it has to be checked against the soldier's own code when the test first runs.

The shape of that test needs care. An early player strikes one soldier, and the soldier beside it becomes busy with him. Only after that do two more soldiers appear, so they have no target when the late player strikes one of them. The other newcomer must take the late player, which proves that the second hit rallies at all, and the busy one must still hold the early player. If rallying overwrote targets, busy would hold late and the last assertion would fail. If the second hit rallied nobody, the idle newcomer would hold null and the assertion before it would fail.

I let no tick pass in that test. A divine soldier may well pick targets by itself once the level runs, and then I could not tell a rally from an ordinary choice of target. The existing rally lines also read the targets directly after the hit, so this follows the same pattern.

In the Birka test the guard turns on the thief right after the hit, but nothing establishes that he was not its enemy beforehand. If isEnemy answered true for every player near the home town, the posted guard's check would be satisfied just the same. I therefore ask before the hit that the guard does not count the thief as an enemy and that the store holds nothing against him. The store and the town's key have to be fetched earlier for this, which changes nothing about the later checks on them. A bystander then has to remain no enemy of the posted guard after the crime, which separates a grudge against a person from a town that simply turns hostile.

The comparison with the other town is one-sided too: the guard abroad is only shown not to mind the thief, so a guard there that never minds anybody would pass. A separate test with one attacker in each town settles it. Each town must hold its own attacker and not the other's, in the store after a save round trip and in the eyes of a guard posted in each. If all grudges went under one shared key, the loaded store would answer true for the raider in the first town, where false is required.

I make that a test of its own instead of lengthening the present one, which already follows a single story from the hit to the save to the guards. Both now need a second standing town, so the search for one moves into a small helper next to aTown, with the same conditions as the lambda has today: a spared cell, a town that is found and stands, and a cell other than the first town's. aTown keeps its name, its parameter and its result, because other tests may use it.

The Birka checks assume that the test players carry different ids. If they shared one, the bystander would inherit the thief's grudge, and a player from one test could arrive in the other already disliked, since both probably work in the same Skypiea level. I think the helper hands out distinct players, but that should be confirmed on the first run, and the checks before the hit would expose it. The second town also gets its own Spot at its heart, so that its townsman and its raider stand where the grudge should be recorded.

The comment at the top describes a single Birka test and says how targets are read, so it has to be brought in line with two Birka tests and with targets that are watched over time. I also state the rule there, that a check of restraint stands beside one where a guard acts, because it is the reason for these controls and the next person to add a guard should follow it. Everything stays within the tests: no guard changes its behaviour, and a failure of the new cases would point to the guards' own code.

@@ -3,9 +3,10 @@
  * rallying when one of them is hit, and Birkan guards whose town remembers who hurt a resident.
  * Most tests open a small Spot, spawn guards and a victim, and strike the victim through its hurt
  * call with a damage source built from a player or a mob. The guard's target is then read at once
- * or after Spot.tickUntil. The Birka test finds a real town in Skypiea through aTown, which relies
- * on ShandiaTests.nearest, checks that the grudge survives a save round trip, and compares a guard
- * of that town with one of another.
+ * or watched through Spot.tickUntil. A check that a guard leaves someone be stands beside one where
+ * a guard does act, so that guards which never act at all cannot pass. The Birka tests find real
+ * towns in Skypiea through aTown and anotherTown, which rely on ShandiaTests.nearest, check that
+ * the grudge survives a save round trip, and compare the guards of one town with those of another.
  */
 package com.garrezo.inosky.factions;
 
@@ -57,6 +58,13 @@
         // one call.
         guard.m_7327_(villager);
         assertEquals(health, villager.m_21223_());
+
+        // The same call on a zombie does land, so the villager was spared and the blow is not just
+        // an empty one.
+        Zombie zombie = spot.spawn(EntityType.f_20501_, spot.pos(2, 0, 2));
+        float whole = zombie.m_21223_();
+        guard.m_7327_(zombie);
+        assertTrue(zombie.m_21223_() < whole, "the guard's blow hurts nobody at all");
     }
 
     @Test
@@ -69,15 +77,23 @@
         // Only the game mode sets this player apart from the previous test's attacker.
         builder.m_143403_(GameType.CREATIVE);
 
-        // Each incident gets 40 ticks; the never-true condition's result is ignored, so these
-        // calls only spend ticks.
+        // Each incident gets 40 ticks, and the guard is watched through all of them: a target taken
+        // and dropped again on the way fails as well.
         struck.m_6469_(spot.level.m_269111_().m_269075_(builder), 1.0F);
-        spot.tickUntil(40, () -> false);
+        assertFalse(spot.tickUntil(40, () -> guard.m_5448_() != null),
+                "the guard turned on somebody after a creative player's hit: " + guard.m_5448_());
         striker.m_7327_(struck);
-        spot.tickUntil(40, () -> false);
+        assertFalse(spot.tickUntil(40, () -> guard.m_5448_() != null),
+                "the guard turned on somebody after a Skypiean's blow: " + guard.m_5448_());
         // After a creative player's hit and a Skypiean striking another, the guard must still have
         // no target.
         assertNull(guard.m_5448_());
+
+        // The same guard does turn for the same villager once an ordinary player strikes, so it was
+        // not merely asleep.
+        ServerPlayer player = spot.player(spot.at(6, 0, 3));
+        struck.m_6469_(spot.level.m_269111_().m_269075_(player), 1.0F);
+        assertTrue(spot.tickUntil(80, () -> guard.m_5448_() == player), "the guard lets every attacker be");
     }
 
     @Test
@@ -102,6 +118,30 @@
         struck.m_6469_(spot.level.m_269111_().m_269075_(player), 1.0F);
         assertSame(player, near.m_5448_());
         assertNull(far.m_5448_());
+    }
+
+    @Test
+    void aBusyDivineSoldierKeepsItsTargetWhenAnotherPlayerStrikes() {
+        Spot spot = Spot.open(6);
+        DivineSoldierEntity first = spot.spawn(SkyEntities.DIVINE_SOLDIER.get(), spot.middle);
+        DivineSoldierEntity busy = spot.spawn(SkyEntities.DIVINE_SOLDIER.get(), spot.pos(0, 0, 4));
+        ServerPlayer early = spot.player(spot.at(-2, 0, 0));
+        ServerPlayer late = spot.player(spot.at(-2, 0, 2));
+
+        // No tick passes in this test, so every target read here comes from a rally and not from a
+        // soldier's own look around.
+        first.m_6469_(spot.level.m_269111_().m_269075_(early), 1.0F);
+        assertSame(early, busy.m_5448_());
+
+        // These two come after the first hit, so they have no target when the second one falls.
+        DivineSoldierEntity second = spot.spawn(SkyEntities.DIVINE_SOLDIER.get(), spot.pos(4, 0, 0));
+        DivineSoldierEntity idle = spot.spawn(SkyEntities.DIVINE_SOLDIER.get(), spot.pos(0, 0, -4));
+        assertNull(idle.m_5448_());
+
+        second.m_6469_(spot.level.m_269111_().m_269075_(late), 1.0F);
+        // The idle soldier shows that the second hit rallied; the busy one stays with its man.
+        assertSame(late, idle.m_5448_());
+        assertSame(early, busy.m_5448_(), "the second hit drew a soldier off its target");
     }
 
     @Test
@@ -152,13 +192,18 @@
         // The guard is posted 20 blocks east of the heart, away from the fight.
         BirkanGuardEntity guard = birka.spawn(SkyEntities.BIRKAN_GUARD.get(), heart.m_7918_(20, 0, 0));
         ServerPlayer thief = birka.player(birka.at(2, 0, 0));
+        ServerPlayer bystander = birka.player(birka.at(-2, 0, 0));
+        BirkaGrudges grudges = BirkaGrudges.of(sky);
+        long here = BirkaGrudges.townAt(sky, heart);
+
+        // Before the hit the town has nothing against the thief, so what follows comes of the hit.
+        assertFalse(guard.isEnemy(thief), "the guard took the thief for an enemy before he did anything");
+        assertFalse(grudges.holds(here, thief.m_20148_()), "the town held a grudge before the hit");
 
         townsman.m_6469_(sky.m_269111_().m_269075_(thief), 1.0F);
         // No tick passes, so the guard must turn at once.
         assertSame(thief, guard.m_5448_());
 
-        BirkaGrudges grudges = BirkaGrudges.of(sky);
-        long here = BirkaGrudges.townAt(sky, heart);
         // The grudge store must be marked to be saved, and its saved tag, loaded back through
         // BirkaGrudges.load, must still hold the thief's UUID under this town's key.
         assertTrue(grudges.m_77764_(), "the town's grudge is not marked to be saved");
@@ -167,15 +212,48 @@
         // A guard posted in the town afterwards knows the thief too; one of another town does not.
         BirkanGuardEntity posted = birka.spawn(SkyEntities.BIRKAN_GUARD.get(), heart.m_7918_(-20, 0, 0));
         assertTrue(posted.isEnemy(thief));
-        // This finds another standing town in a different cell; unlike aTown, this lambda also
-        // rejects a null from BirkaLiving.of.
-        BirkaLiving.Town other = ShandiaTests.nearest(sky.m_7328_(), cell -> {
-            BirkaLiving.Town found = BirkaLiving.spared(cell) ? BirkaLiving.of(sky.m_7328_(), cell) : null;
-            return found != null && found.stands() && !found.cell().equals(town.cell()) ? found : null;
-        });
+        // The grudge is against the thief alone, not against every player in the town.
+        assertFalse(posted.isEnemy(bystander), "the guard holds the thief's deed against a bystander");
+        BirkaLiving.Town other = anotherTown(sky.m_7328_(), town);
         // This guard is posted at the other town's heart, 250 high.
         BirkanGuardEntity abroad = birka.spawn(SkyEntities.BIRKAN_GUARD.get(), new BlockPos(other.heartX(), 250, other.heartZ()));
         assertFalse(abroad.isEnemy(thief));
+    }
+
+    @Test
+    void eachBirkanTownKeepsAGrudgeOfItsOwn() {
+        ServerLevel sky = Spot.skypiea();
+        BirkaLiving.Town town = aTown(sky.m_7328_());
+        BirkaLiving.Town other = anotherTown(sky.m_7328_(), town);
+        BlockPos heart = new BlockPos(town.heartX(), 250, town.heartZ());
+        BlockPos otherHeart = new BlockPos(other.heartX(), 250, other.heartZ());
+        Spot birka = Spot.of(sky, heart);
+        Spot abroad = Spot.of(sky, otherHeart);
+        BirkanEntity townsman = birka.spawn(SkyEntities.BIRKAN.get(), heart);
+        BirkanEntity stranger = abroad.spawn(SkyEntities.BIRKAN.get(), otherHeart);
+        ServerPlayer thief = birka.player(birka.at(2, 0, 0));
+        ServerPlayer raider = abroad.player(abroad.at(2, 0, 0));
+
+        // One attacker in each town.
+        townsman.m_6469_(sky.m_269111_().m_269075_(thief), 1.0F);
+        stranger.m_6469_(sky.m_269111_().m_269075_(raider), 1.0F);
+
+        // The save keeps the two towns apart.
+        BirkaGrudges kept = BirkaGrudges.load(BirkaGrudges.of(sky).m_7176_(new CompoundTag()));
+        long here = BirkaGrudges.townAt(sky, heart);
+        long there = BirkaGrudges.townAt(sky, otherHeart);
+        assertTrue(kept.holds(here, thief.m_20148_()));
+        assertFalse(kept.holds(here, raider.m_20148_()));
+        assertTrue(kept.holds(there, raider.m_20148_()));
+        assertFalse(kept.holds(there, thief.m_20148_()));
+
+        // So do guards posted in them afterwards.
+        BirkanGuardEntity guard = birka.spawn(SkyEntities.BIRKAN_GUARD.get(), heart.m_7918_(20, 0, 0));
+        BirkanGuardEntity otherGuard = abroad.spawn(SkyEntities.BIRKAN_GUARD.get(), otherHeart);
+        assertTrue(guard.isEnemy(thief));
+        assertFalse(guard.isEnemy(raider));
+        assertTrue(otherGuard.isEnemy(raider));
+        assertFalse(otherGuard.isEnemy(thief));
     }
 
     /** A standing Birkan town, of the island cell nearest the world's origin that has one. */
@@ -189,4 +267,12 @@
             return town.stands() ? town : null;
         });
     }
+
+    /** The standing Birkan town nearest the world's origin that lies in another cell than the given one. */
+    private static BirkaLiving.Town anotherTown(long seed, BirkaLiving.Town town) {
+        return ShandiaTests.nearest(seed, cell -> {
+            BirkaLiving.Town found = BirkaLiving.spared(cell) ? BirkaLiving.of(seed, cell) : null;
+            return found != null && found.stands() && !found.cell().equals(town.cell()) ? found : null;
+        });
+    }
 }
